When a VPN launch goes wrong, the person who tapped Connect learns nothing. If the foreground service cannot be started, the failure only reaches the log. If picking the fastest server fails in auto mode, the launch silently falls back to the manually selected server. The user should see one short on-screen message in Russian in either case, with a failed start taking precedence. These messages should appear by default, but a caller must be able to turn them off for a single launch. Existing calls, server choice, logging, automation resets and the subscription message stay as they are.

There are two places where a launch departs from what the user asked for without telling them. In auto mode, `resolveFastestServerId` runs inside `runCatching`, and `getOrDefault(snap.selectedServerId)` replaces any exception with the manual choice. Later, `startForegroundService(intent)` sits in a `try` whose `catch` writes to the log, clears the pending automation overrides and ends. Neither path puts anything on the screen.

The cause in the first case is that the `Result` is unwrapped right where it is produced, so the fact that the lookup failed is gone by the next statement. I keep the `Result` in a local `fastest`, store `fastest.isFailure` in `autoServerFailed`, and then call the same `getOrDefault` with the same default. The requested server id therefore comes out exactly as it does today, and the type inferred for `requestedServerId` does not change either.

The obvious shortcut would be to swap `getOrDefault` for `getOrElse` and show the toast from its lambda. That lambda would run inside `withContext(Dispatchers.IO)`, on a worker thread that has no prepared looper, and creating a `Toast` there throws. Showing it immediately after the switch back to the main thread would work, but it would be premature: the launch may still fail to start, and the user would then get a message about the manual choice followed by a second one contradicting it. Carrying a flag to the end of the launch avoids both problems.

For that reason I turn the `try` into an expression that yields a nullable text, `problem`. The successful branch gives the fallback message when `autoServerFailed` is set, and `null` otherwise. The `catch` branch gives the start failure message, whatever the flag says, because a VPN that did not start matters more than how its server was chosen. A single `Toast` call after the `try` then shows at most one of the two. Keeping that call outside the `try` also means that a fault in showing the message cannot be mistaken for a failed service start and trigger the override cleanup.

Take a snapshot with `autoServer` true and `selectedServerId` equal to "de-1", and let the fastest-server lookup throw. Today `requestedServerId` becomes "de-1" and the service starts without a word. With the new lines `requestedServerId` is still "de-1", but once the start succeeds the user reads that the fastest server could not be determined and the manual choice was used. Now let `startForegroundService` throw an `IllegalStateException` instead. Today the only trace is the log line with the class name and message. With the new lines that log line is still written, and the user also reads "Не удалось запустить VPN. Попробуйте ещё раз".

Launches driven by automation probably do not want extra toasts over the screen, so the messages need a switch. I add `showLaunchProblems` with a default of `true`, and I place it last in the parameter list so that both positional and named calls keep their meaning. It covers only these two messages. The subscription message explains why nothing was started at all, so the new parameter does not govern it, and the parameter's comment says so.

Some cases deserve a careful look. If the lookup succeeds but returns null, `isFailure` is false, so no message appears and the value passes through as before. An explicit `serverOverride` never enters the auto branch, so the flag stays false and only a failed start can produce a message. If the activity is destroyed during the lookup, `withContext` throws on return and the coroutine ends before it reaches the service start or the toast.

A test should pin down four outcomes: a clean launch shows nothing, a failed lookup shows the fallback message and still requests `selectedServerId`, a failed start shows only the start message even when the lookup failed too, and `showLaunchProblems = false` silences both. It should also confirm that the automation fields are reset after a successful start and that `clearPendingAutomationLaunchOverrides(true)` is still called after a failed one.

@@ -3,7 +3,9 @@
  * connection snapshot off the main thread, picks a server, applies the subscription gate and sends
  * a CONNECT intent to the VPN foreground service. Each override argument replaces only its
  * matching snapshot field for this one launch. Automation fields on the activity feed the intent
- * and are reset after a successful start.
+ * and are reset after a successful start. If the service cannot be started, or if auto mode could
+ * not pick a server and the manual choice was used instead, the user is told with a single toast
+ * unless the caller turns these messages off.
  */
 package club.telvilix.vpn
 
@@ -29,18 +31,24 @@
     routeOverride: String? = null,
     multipathOverride: Boolean? = null,
     suppressProbes: Boolean = false,
+    // Covers only the messages about a failed start and a failed auto choice. The subscription
+    // message is always shown.
+    showLaunchProblems: Boolean = true,
 ) {
     // lifecycleScope cancels this coroutine if the activity is destroyed, and then no intent is
     // sent.
     lifecycleScope.launch {
         val snap = withContext(Dispatchers.IO) { loadNormalizedConnectSnapshot() }
+        // Remembered until the service start, because only then is it clear which message applies.
+        var autoServerFailed = false
         // An explicit serverOverride wins outright, and auto mode is only consulted without one.
         val requestedServerId = serverOverride ?: if (snap.autoServer) {
             // При ошибке выбора быстрейшего сервера остаётся выбранный вручную.
-            withContext(Dispatchers.IO) {
+            val fastest = withContext(Dispatchers.IO) {
                 runCatching { resolveFastestServerId(this@launchVpn) }
-                    .getOrDefault(snap.selectedServerId)
             }
+            autoServerFailed = fastest.isFailure
+            fastest.getOrDefault(snap.selectedServerId)
         } else {
             snap.selectedServerId
         }
@@ -89,12 +97,18 @@
                 putExtra("ch_record_frag", automationChRecordFrag)
             }
         }
-        try {
+        // The text for the user, or null when the launch went as requested.
+        val problem: String? = try {
             startForegroundService(intent)
             // Разовые параметры автоматизации сбрасываются после запуска.
             automationSuppressProbes = false
             automationWarpCredsB64 = null
             automationChRecordFrag = 0
+            if (autoServerFailed) {
+                "Не удалось определить быстрейший сервер, использован ручной выбор"
+            } else {
+                null
+            }
         } catch (t: Throwable) {
             // Any Throwable from the start call is caught and logged with only its class name and
             // message.
@@ -103,6 +117,16 @@
             // reset above.
             clearPendingAutomationLaunchOverrides(true)
             automationSuppressProbes = false
+            // A failed start outweighs a failed auto choice, so only this text is shown.
+            "Не удалось запустить VPN. Попробуйте ещё раз"
+        }
+        // Shown outside the try, so that a toast error is not taken for a failed service start.
+        if (showLaunchProblems && problem != null) {
+            Toast.makeText(
+                this@launchVpn,
+                problem,
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 }
